Let screens show how far a video save has got. Today Mp4SaverUtil only answers whether an index has been recorded since the last clear or reset. That answer is the same for a save that is still waiting, one half way through its frames and one that has finished, so a screen can offer nothing better than an endless spinner. Callers should be able to ask, by saver index and from any thread, for a percentage: 0 while waiting, 100 once all frames are handed over, -1 for an index with no recorded save. Clearing or resetting forgets the progress too. Existing calls keep behaving as they do.

The only state this class keeps about a save is the set called indexes. An index goes in when a save is requested, and isSaving is a plain contains on that set. Nothing in the encoding loop touches it, and the lines that empty it are those in clear and reset. So isSaving really means "a save was requested for this index", and it says nothing about how far the work has gone.

The information a screen would want does exist, but only inside encodeFrames. The loop walks time from mBeginTime towards mEndTime in steps of 40 and feeds the same buffer each time, so the position in that range is an exact measure of the frames already fed. It lives in a local variable and is lost when the method returns. The need is to publish that position somewhere a caller can read it.

The tempting shortcut is to take the index out of the set when the loop ends, so that isSaving becomes false. I don't want that. The camera screens test isSaving before they call saveAsync, and with an index that disappears on completion the same check could let a finished saver be started a second time. Leaving indexes and isSaving alone and adding a separate reading avoids changing that meaning under them.

The other option is a progress callback handed in beside the completion listener. The work reaches encodeFrames through Mp4SaveFunc, which passes exactly data, listener and saver, so a new callback would have to travel through that class too, and every report would probably arrive on the encoding thread and need posting back to the screen. A value that can be polled needs neither, and it matches the shape of isSaving: ask by index, get an answer at once.

I therefore keep a map from index to a small SaveProgress object holding the saver it belongs to and a percent. saveAsync puts a fresh entry in at the moment it records the index, so a save that is still queued already reads 0. The map is a ConcurrentHashMap and percent is volatile, because the writer and the reader are probably on different threads. A plain HashMap with an ordinary int could show a stale number for as long as it liked.

Index reuse is the awkward case. Suppose a screen calls clear while a save is running and then requests a new save with a different saver that has the same mIndex. If the running loop wrote by index, it would push its own numbers into the new entry. So encodeFrames looks its entry up once, before the loop, and writes to that object from then on; after a clear the object is simply no longer reachable through the map. If the clear comes before the run starts, progressOf finds either nothing or an entry whose saver is a different object, and returns a detached SaveProgress that nobody reads. The loop then needs no null checks.

Take a saver with mBeginTime 0 and mEndTime 2000. The loop feeds frames at 0, 40 and so on up to 1960. At present isSaving returns true before the first frame, at time 1000 and after the last one, and there is nothing else to ask. With the new lines getProgress gives 0 while the save waits, 50 once the frame at 1000 has been fed, 98 after the frame at 1960, and then 100. For an index never passed to saveAsync it gives -1.

A very short save shows the edges. With mBeginTime 500 and mEndTime 540 there is one frame, at 500, so the reading goes from 0 straight to 100. If begin and end are equal the loop body never runs, so the division by the duration never happens, and the assignment after the loop still brings the value to 100. Multiplying by 100L keeps the arithmetic in long, so a large time range cannot overflow before the division.

I set 100 just before saver.stop(listener), not after it. If stop calls the listener before returning, a screen that reads the progress there should see 100 and not the last value from the loop. The price is that 100 means every frame has been handed over, not that the file is closed; the completion listener remains the signal for that, and the comment on getProgress says so. If an encodeVideo call throws, the value just stays where it was, which is honest.

A test should pin the sequence for a known range: 0 straight after saveAsync, the intermediate value at a chosen frame, 100 at the moment stop is called, and -1 after clear and after reset. It should also cover a second saver with a reused index while the first is still running, and check that the new entry stays at 0. Finally it should assert that isSaving is still true after completion, since callers lean on it. One thing still has to be checked: the same saver requested twice while queued shares the newer entry, so its reading would run to 100 and start over, though the isSaving check in callers probably prevents that.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,18 @@
     private static Mp4SaverUtil instance = new Mp4SaverUtil();
     // 记录正在处理中的 mp4saver 的下标
     private Set<Integer> indexes = new HashSet<>();
+    // Progress of the recorded saves by index; written while encoding, read by callers.
+    private final Map<Integer, SaveProgress> progresses = new ConcurrentHashMap<>();
+
+    private static class SaveProgress {
+        // Tells apart two savers that use the same index one after the other.
+        final Mp4Saver saver;
+        volatile int percent;
+
+        SaveProgress(Mp4Saver saver) {
+            this.saver = saver;
+        }
+    }
 
     public static Mp4SaverUtil getInstance() {
         return instance;
@@ -53,10 +67,12 @@
 
     public void clear() {
         indexes.clear();
+        progresses.clear();
     }
 
     public void reset() {
         indexes.clear();
+        progresses.clear();
     }
 
     public void saveAsync(Mp4Saver saver, final byte[] data, final Mp4Saver.OnStopRecordCompleteListener listener) {
@@ -64,6 +80,8 @@
             // The index is recorded before scheduling, so isSaving is already true when saveAsync
             // returns.
             indexes.add(saver.mIndex);
+            // A fresh entry, so a save that still waits for its turn reads as 0.
+            progresses.put(saver.mIndex, new SaveProgress(saver));
         }
 
         // subscribe() with no observer is what triggers the work; the null result of the map step
@@ -81,16 +99,48 @@
 
         Logger.info("Mp4SaverUtil", "mp4saver index = " + saver.mIndex);
 
+        // Looked up once: after a clear or reset this run goes on writing to its own entry only.
+        SaveProgress progress = instance.progressOf(saver);
+        long duration = saver.mEndTime - saver.mBeginTime;
+
         int pts = 0;
         // 时间
         for (int time = saver.mBeginTime; time < saver.mEndTime; time += 40) {
             saver.encodeVideo(pts, time, data, data.length);
             pts = time;
+            progress.percent = (int) ((time - saver.mBeginTime) * 100L / duration);
         }
 
+        // Set before stop, so that a listener called from there already reads 100.
+        progress.percent = 100;
         saver.stop(listener);
 
         return null;
+    }
+
+    /**
+     * Returns the entry recorded for this saver, or a detached one that nobody reads when the entry
+     * has been cleared or its index now belongs to another saver.
+     */
+    private SaveProgress progressOf(Mp4Saver saver) {
+        SaveProgress progress = progresses.get(saver.mIndex);
+        if (progress == null || progress.saver != saver) {
+            return new SaveProgress(saver);
+        }
+        return progress;
+    }
+
+    /**
+     * Tells how much of a save has been handed to its saver, in percent. May be called from any
+     * thread.
+     *
+     * @return 0 while the save waits, 100 once all frames are handed over (the file may still be
+     * closing, the completion listener tells when it is done), or -1 when no save has been recorded
+     * for the index since the last clear or reset
+     */
+    public int getProgress(int index) {
+        SaveProgress progress = progresses.get(index);
+        return progress == null ? -1 : progress.percent;
     }
 
     public boolean isSaving(int index) {
